Turning the device while filling in a travel plan loses part of the form. When the activity is recreated, the chosen dates and the start and destination cities go back to what the launching intent supplied, or to empty. The checkboxes and the remark survive. The user then has to pick everything again, or gets a "start date" toast for a date they already chose. The form should come back after recreation exactly as the user left it: same dates, same cities with their codes, and the same texts on screen.

The activity keeps the real form values in plain fields: departureDate, endDate, startCity, startCityCode, toCity and toCityCode. Their TextViews only mirror those fields. None of the fields is written to the instance state. On recreation the activity starts from scratch. initView reads the extras again and fills the departure city and departure time if they were passed. initData parses the "travel_add_book" JSON again if there is one and fills everything from it. Whatever the user picked afterwards through the date dialog, ChooseCityActivity or the swap button is gone.

The views do not cover the gap. CheckBox and EditText with ids save their own state, so flyCheckBox, trainCheckBox, stayCheckBox and the remark come back. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. Even if it did, the text alone would not help, because saveBook checks the text views for the dates but compares departureDate and endDate. Those fields would still be null and it would throw. For the cities it checks the startCity and toCity fields, not the text.

Take a new trip opened without extras. The user picks a departure date through the dialog, so departureDate holds that day and departureTimeView shows it. Then the device rotates. After recreation initView finds no bundle, startTime stays 0, departureDate is null and the text view is empty. Pressing confirm gives the lable_start_date_error toast. A second case: the caller passes startTime for one day and the user moves the departure to a later day. After rotation initView rebuilds departureDate from the extra, and the form shows the caller's day again. With the change, both cases come back with the date the user picked.

I want to save exactly the values that only live in fields, and put them back after the activity has rebuilt itself from the extras. For the dates I store a long each. 0 means "not set", the same convention initView and initData use for startTime and endTime, where only a positive value creates a Date. The four city strings go in as strings, nulls included. Bundle.putString accepts null and getString gives null back, which is exactly the value a swapped or never-chosen city has now.

The travelBookDto needs no saving. For a new trip it is only created in saveBook, which finishes the activity right after. When editing, initData parses it again from the same intent extra on every recreation, so its id and other untouched fields come back unchanged. The user's edits sit in the fields I do save, and saveBook copies them into the DTO.

For the restore I use onRestoreInstanceState rather than the savedInstanceState parameter of initView or initData. The framework guarantees it runs after onCreate and only when there is saved state. initView, initData and initListener are presumably driven from onCreate through BaseActivity, so the restored values land on top of whatever the extras or the book filled in again. That ordering is what I need. Putting the restore inside initData would depend on how BaseActivity passes the bundle, which I would rather not rely on. A pending city pick also fits. If the activity was recreated while ChooseCityActivity was open, onActivityResult is delivered after onRestoreInstanceState, so the new pick wins over the saved one.

Restoring sets a field and its text view together. That same pairing is already written out by hand in initView, initData, onDateSet, the swap branch of onClick and onActivityResult. The comment on departureDate even says saveBook relies on it. I add four small helpers instead of writing a sixth copy: two for dates, which format with CommonConstants.dateFormat or clear the text for null, and two for cities, which set name, code and text together. The existing places then call them too. The restore cannot drift from the other paths, and the date text in onDateSet no longer needs its own local time variable. I update the comment there so it still says the format is shared.

The city helpers set the text unconditionally, including null. That matches what the swap branch and onActivityResult already do. initView and initData keep their non-empty guards for the city texts, because there the intent's value simply is not present. During restore, setting the text even for a null city is deliberate. If an edited book had a start city and the user swapped it away to null, initData would show the book's city again. Skipping the text would then leave a city on screen while the field is null, and saveBook would reject a form that looks filled.

The date helpers clear the text for null. In practice a restored date is never null where the extras set one, since the user cannot clear a date. The clearing only keeps the helper honest.

Checkbox restoration interacts with onCheckedChanged, since the listeners are attached before the framework restores view state. CompoundButton only calls the listener when the state actually changes, and the mutual-exclusion logic ends with the restored box in its tapped state. So an edited book with tbType 1, where the user switched to fly, comes back with fly checked and train unchecked, whichever box is restored first. I leave that path alone.

clickedView is not saved. It only matters while the date dialog is open, and that dialog does not outlive the activity window. No onDateSet can arrive for a recreated activity without a fresh click, which sets clickedView again.

The state keys are private constants with a "state_" prefix. They only live in this activity's own saved bundle, so no caller or stored format depends on them. The result contract of saveBook is untouched: the "travel_add_book" JSON and isAgain come out as before. The validation order and its toasts stay as they are. The ChooseCityActivity request codes 65523 and 65524 and their "name" and "code" extras are read the same way.

A Robolectric test should build the activity with setup(), pick a departure date through onDateSet after clicking the departure field, and deliver a city through onActivityResult for 65523 and 65524. After recreate() it should check that the text views show the same strings and that saveBook returns RESULT_OK with those values. A second case should start with a startTime extra, pick a later date, recreate, and check that the later date survives rather than the extra. A third should swap the cities, recreate, and check that both names and codes stay swapped. TravelApplicationBillCreateActivity still opens this activity with request code 82 and reads the same result, and the existing test only builds and sets up the activity, so both keep working as today.

@@ -87,6 +87,22 @@
      */
     private NewTravelBookDTO travelBookDto;
 
+    /**
+     * Keys for the form values that live only in fields or in TextViews that do not keep their
+     * text on recreation. The checkboxes and the remark keep their own state through their views.
+     */
+    private static final String STATE_DEPARTURE_TIME = "state_departure_time";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private static final String STATE_START_CITY = "state_start_city";
+
+    private static final String STATE_START_CITY_CODE = "state_start_city_code";
+
+    private static final String STATE_TO_CITY = "state_to_city";
+
+    private static final String STATE_TO_CITY_CODE = "state_to_city_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 0 stands for a date that is not set, the same convention the extras and the book use.
+        outState.putLong(STATE_DEPARTURE_TIME, departureDate != null ? departureDate.getTime() : 0l);
+
+        outState.putLong(STATE_END_TIME, endDate != null ? endDate.getTime() : 0l);
+
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_START_CITY_CODE, startCityCode);
+
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putString(STATE_TO_CITY_CODE, toCityCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Called after onCreate, so the saved values replace what the extras or the book filled
+        // in again. A pending city pick still arrives afterwards in onActivityResult.
+        long departureTime = savedInstanceState.getLong(STATE_DEPARTURE_TIME);
+        long endTime = savedInstanceState.getLong(STATE_END_TIME);
+
+        showDepartureDate(departureTime > 0 ? new Date(departureTime) : null);
+
+        showEndDate(endTime > 0 ? new Date(endTime) : null);
+
+        showStartCity(savedInstanceState.getString(STATE_START_CITY), savedInstanceState.getString(STATE_START_CITY_CODE));
+
+        showToCity(savedInstanceState.getString(STATE_TO_CITY), savedInstanceState.getString(STATE_TO_CITY_CODE));
+    }
+
+    /**
+     * Stores the departure date and shows it, or clears both for null, so the field and its text
+     * view never disagree.
+     */
+    private void showDepartureDate(Date date) {
+        departureDate = date;
+
+        departureTimeView.setText(date != null ? CommonConstants.dateFormat.format(date) : null);
+    }
+
+    private void showEndDate(Date date) {
+        endDate = date;
+
+        endTimeView.setText(date != null ? CommonConstants.dateFormat.format(date) : null);
+    }
+
+    /**
+     * Stores the start city with its code and shows the name; a null name leaves the view empty.
+     */
+    private void showStartCity(String city, String cityCode) {
+        startCity = city;
+        startCityCode = cityCode;
+
+        departureCityView.setText(startCity);
+    }
+
+    private void showToCity(String city, String cityCode) {
+        toCity = city;
+        toCityCode = cityCode;
+
+        toCityView.setText(toCity);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         dateTimeDialog = new DateTimeDialog(this);
 
@@ -116,9 +199,7 @@
         }
 
         if(startTime > 0){
-            departureDate = new Date(startTime);
-
-            departureTimeView.setText(CommonConstants.dateFormat.format(departureDate));
+            showDepartureDate(new Date(startTime));
         }
     }
 
@@ -147,15 +228,11 @@
 
             // A time of 0 or less leaves the matching Date null and its text field empty.
             if(startTime > 0){
-                departureDate = new Date(startTime);
-
-                departureTimeView.setText(CommonConstants.dateFormat.format(departureDate));
+                showDepartureDate(new Date(startTime));
             }
 
             if(endTime > 0){
-                endDate = new Date(travelBookDto.getEndTime());
-
-                endTimeView.setText(CommonConstants.dateFormat.format(endDate));
+                showEndDate(new Date(endTime));
             }
 
             startCity = travelBookDto.getStartCity();
@@ -232,17 +309,9 @@
 
                 String tmp = startCity;
 
-                startCityCode = toCityCode;
-
-                startCity = toCity;
-
-                toCityCode = temp;
-
-                toCity = tmp;
-
-                departureCityView.setText(startCity);
-
-                toCityView.setText(toCity);
+                showStartCity(toCity, toCityCode);
+
+                showToCity(tmp, temp);
                 break;
             case R.id.btn_confirm:
                 //保存
@@ -347,15 +416,11 @@
 
     @Override
     public void onDateSet(DatePicker dp, Date mDate, Date dateStartTime, String strShowDate, String strShowTime) {
-        // The text shown uses the same dateFormat as the prefilled fields.
-        String time= CommonConstants.dateFormat.format(mDate);
-
+        // The helpers show the date with the same dateFormat as the prefilled fields.
         switch (clickedView.getId()) {
             case R.id.tv_departure_time:
 
-                departureDate = mDate;
-
-                departureTimeView.setText(time);
+                showDepartureDate(mDate);
 
                 break;
             case R.id.tv_end_time:
@@ -369,9 +434,7 @@
                     return;
                 }
 
-                endDate = mDate;
-
-                endTimeView.setText(time);
+                showEndDate(mDate);
 
                 break;
         }
@@ -389,16 +452,10 @@
         switch (requestCode) {
             case 65523:
                 // ChooseCityActivity returns the city under "name" and its code under "code".
-                startCity = data.getStringExtra("name");
-                startCityCode = data.getStringExtra("code");
-
-                departureCityView.setText(startCity);
+                showStartCity(data.getStringExtra("name"), data.getStringExtra("code"));
                 break;
             case 65524:
-                toCity = data.getStringExtra("name");
-                toCityCode = data.getStringExtra("code");
-
-                toCityView.setText(toCity);
+                showToCity(data.getStringExtra("name"), data.getStringExtra("code"));
                 break;
         }
     }
